ID numbers can end in a letter, and today "x" and "X" stay as typed, so one number can yield two different values. A screen should be able to have the field take letters as capitals, with the keyboard hinting capitals where the text is readable. Fields that don't ask for this stay unchanged.

The field can limit which characters get in, but it has no way to settle their case. The ID number input in the program is set up with a pattern that admits both a-z and A-Z, so a trailing check letter goes through in whichever case the user's keyboard produces. The value handed on is probably derived from the exact characters, so two spellings of one number come out as different values. I want the field itself to settle the case, because it is the one place every screen goes through.

I add a setter, setUpperCaseInput, beside the other input options, and like them it rebuilds the filters. The conversion goes in as the platform's InputFilter.AllCaps rather than as a change to characters inside a filter of our own. AllCaps carries over the spans of the incoming text, which matters while a keyboard is still composing a word. Converting only when the value is read would be smaller, but the user would then see a different text from the one submitted. Doing it in the text watcher would mean setting the text again and moving the cursor.

The order matters. AllCaps is the first filter in the list, so the length cap and anything added later judge the capitals. A pattern that admits only lower-case letters would therefore reject every letter, and the setter's comment says that patterns see the capitals. With the option on, typing "1234x" leaves "1234X" in the field, where today it leaves "1234x"; "1234X" and "12345" come out the same either way. The option only affects text entered after it is set, so a screen should set it up front.

For readable fields, initKeyboard sets the input type, so I add the capital-characters flag there when the option is on. It is only a hint that a keyboard may ignore; the filter is what guarantees the result. The option has to be set before initKeyboard for the hint to apply. A test should pin down "1234x" with the option off and on, a pasted mixed-case text, and a pattern of capitals and digits accepting a typed "x". Older platform versions probably convert by the device's locale, so a Turkish "i" still has to be checked.

@@ -35,6 +35,7 @@
 	private boolean showPassword;
 	private boolean digitsOnly;
 	private String inputRegex;
+	private boolean upperCaseInput;
 	private boolean cardNumberFormat;
 	private int maxLength = -1;
 	private boolean formatting;
@@ -97,6 +98,15 @@
 		applyFilters();
 	}
 
+	/**
+	 * True turns typed letters into capitals, e.g. the check letter of an ID number. The input
+	 * pattern sees the capitals. Set it before initKeyboard to have the keyboard hint them too.
+	 */
+	public void setUpperCaseInput(boolean upperCaseInput) {
+		this.upperCaseInput = upperCaseInput;
+		applyFilters();
+	}
+
 	/** Shows the number in groups of four digits; the groups' spaces are not part of the input. */
 	public void setCardNumberFormat(boolean cardNumberFormat) {
 		this.cardNumberFormat = cardNumberFormat;
@@ -118,7 +128,11 @@
 	public void initKeyboard() {
 		super.initKeyboard();
 		if (showPassword) {
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+			if (upperCaseInput) {
+				inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			}
+			setInputType(inputType);
 		}
 	}
 
@@ -159,6 +173,10 @@
 
 	private void applyFilters() {
 		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (upperCaseInput) {
+			// first, so that the other filters judge the capitals
+			filters.add(new InputFilter.AllCaps());
+		}
 		if (maxLength >= 0) {
 			filters.add(new InputFilter.LengthFilter(cardNumberFormat && maxLength > 0 ? maxLength + (maxLength - 1) / 4 : maxLength));
 		}
